The clue edit test sets up its data in a wasteful way. Each clue it posts is followed by a request for a whole page of 20 rows from the user's clue list, only to read the id of the first row. This happens even for the second account's clue, whose id the test never uses. That means extra round trips and larger responses on every run, in a test that already waits on the server several times. Setup should make only the requests the test needs, and each lookup should ask for no more than it reads.

Today the private helper `postClue` does two things. It posts a clue through `RetrofitProvider.getService().postClue(...)`. Then it calls `qryClueList` with the arguments "1", "20", "1" and returns the id of the first entry of that page. Its javadoc calls this "the user's first list page of 20". The test calls the helper twice. The first call is for the account "13800000002", and its return value is thrown away. The second call is for "13800000001", and it feeds `id`. So setup makes four blocking requests, and one of them fetches a page of up to 20 clues that nobody reads.

Setup sits on the critical path of the test. Every request here blocks the thread before the activity is even built. The list request also costs more than it needs to, because the server builds and serialises up to 20 rows while the test reads one field of one row. With a clean test server the list holds one clue per account, so the page is short today. But the helper's contract does not depend on that, and as more clues pile up for a user the cost rises with no gain.

I split the helper's two jobs. `postClue` becomes a void method that only posts. A second private helper, `newestClueId`, does the lookup. It requests page "1" with a size of "1" and keeps the third argument as "1", as it is now. It then returns `getList().get(0).getId()` exactly as before. The other account's post calls only `postClue`. The own clue calls `postClue` and then `newestClueId`. Setup drops from four requests to three, and the one list request that remains asks for one row instead of twenty.

I also considered leaving the return value and just shrinking the page size to "1". That fixes the payload, but the wasted list request after the other account's post would stay. It would also keep a helper that looks up data for callers who throw it away. I thought about taking the id from the post response instead, but the file only ever calls `postClue(...).blockingGet()` and reads nothing from its result. Relying on a response field I have not seen used would be a guess. Reading it from the list keeps the same source the test trusts today.

Take the own clue "桥梁检修" as an example. Under the present lines the list call asks for ("1", "20", "1"). For this user the page returns one row, the own clue, and its id is used. Under the new lines the call asks for ("1", "1", "1") and returns that same single row, so `id` is the same value. For the other account's "别人的线索", the present lines fetch a list page and discard the id. The new lines make no list request at all.

The "newest first" assumption still matters, and it gets no weaker. The first row of a one-row page is the first row of a twenty-row page when the order is the same. The comment moves to the new helper so it stays true. Nothing is lost in checking either. The test still asserts that the form's intent extra equals `id`, and it waits for `et_title` to read "桥梁检修". That confirms the looked-up id is the own clue and not the other account's.

Both helpers are private, so no other file depends on the old return type. The server protocol does not change. Only the page size value that the test passes goes down, and the endpoint presumably already accepts any size, since the page and size are plain string arguments. If the server ignored the size and returned more rows, `get(0)` would still pick the same first row. The result would match, just without the saving.

The assertions after setup stay exactly as they are. The test still checks that the list shows two rows, that only position 0 offers the edit button, what the form loads, and the field-by-field read-back after publishing. These are what pin the behaviour down. If the setup change picked the wrong clue, the intent-extra assertion would fail at once. So the existing test already guards the change to its own setup.

@@ -29,13 +29,21 @@
 public class CluesEditActivityTest extends WorkTestSupport {
 
     /**
-     * Returns the id of the clue just posted by taking the first row of the user's first list page
-     * of 20, which holds only while the list is newest first.
+     * Posts a clue as the signed-in user with the fixed cover, body and contact used throughout.
+     * It makes no list request, so callers that never need the id pay for the post alone.
      */
-    private String postClue(String title, String files) {
+    private void postClue(String title, String files) {
         RetrofitProvider.getService().postClue(UserSession.getUserId(), UserSession.getToken(), "2", host + "cover.jpg",
                 title, "<p>旧内容</p>", "钱女士", "13900000001", "城北", files).blockingGet();
-        return RetrofitProvider.getService().qryClueList(UserSession.getUserId(), UserSession.getToken(), "1", "20", "1")
+    }
+
+    /**
+     * Returns the id of the signed-in user's newest clue by asking for a first page of a single
+     * row, which holds only while the list is newest first. Only that row is read, so a larger
+     * page would make the server build and send rows that are thrown away.
+     */
+    private String newestClueId() {
+        return RetrofitProvider.getService().qryClueList(UserSession.getUserId(), UserSession.getToken(), "1", "1", "1")
                 .blockingGet().getData().getList().get(0).getId();
     }
 
@@ -43,10 +51,11 @@
     public void editsOwnClueFromTheReporterListAndSavesIt() throws Exception {
         login("13800000002");
         // A clue from a second account gives the list a row that the signed-in user must not be
-        // able to edit.
+        // able to edit. Its id is never read, so no list lookup follows the post.
         postClue("别人的线索", "");
         login("13800000001");
-        String id = postClue("桥梁检修", host + "old.jpg");
+        postClue("桥梁检修", host + "old.jpg");
+        String id = newestClueId();
         CluesActivity clues = Robolectric.buildActivity(CluesActivity.class).setup().get();
         RecyclerView list = clues.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
